When a helper's wait times out, the failure only says "condition not met in time". It does not say what was being waited for or how long the wait ran. The config fetch, the login and the app-start settling all fail with that same message, so a broken test doesn't show which step stalled. Each of these waits should name itself and give the wait time.

Today `waitFor` idles the main looper up to 500 times and sleeps 20 ms between rounds. After that it throws an `AssertionError` with the fixed text "condition not met in time". Every wait in this support class goes through it: `settleAppStart` waiting for bus 1, `startWithConfig` waiting for the config fetch, and `login` waiting for `isLogin()`. The tests also call it directly, for dialogs and toasts. When a stub server is missing or answers badly, all of these fail the same way. The reader then has to work out from the stack which wait it was and how long it lasted.

I want an overload that takes a short description, so the timeout reads as that description plus the wait length. The existing `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Test code that calls `waitFor(() -> ...)`, directly or through a static import, keeps compiling and keeps its meaning. Only the timeout text changes, which is the point of the task. I considered putting the description into every caller's lambda, for example by wrapping the supplier. That would not change the message, so the message has to come from the loop itself. The wait length comes from the same numbers the loop uses, 500 rounds of 20 ms, so it stays true as long as those two numbers stay as they are.

The helpers in this class then pass their own descriptions. For the bus waits I mention bus 1, and for login I include the token. The tokens are the test constants, so the message says whether the VIP or the plain account failed to log in. The loop body, the return on success and the interrupt handling are untouched.

Examples: if `login(VIP_TOKEN)` is called while the server is stopped, the error is now "user info for token-vip-1 not met in 10000 ms" instead of "condition not met in time". A plain `waitFor(() -> false)` now fails with "condition not met in 10000 ms". A condition that becomes true on the first round still returns right away, exactly as before.

@@ -52,7 +52,7 @@
      */
     public static void settleAppStart() {
         List<Boolean> bus = busEvents(1);
-        waitFor(() -> !bus.isEmpty());
+        waitFor("end of the app start's config fetch (bus 1)", () -> !bus.isEmpty());
     }
 
     public static void stopServer() {
@@ -84,7 +84,7 @@
         UserModel model = freshUserModel();
         List<Boolean> bus = busEvents(1);
         model.initAppConfig(true);
-        waitFor(() -> !bus.isEmpty());
+        waitFor("config fetch (bus 1)", () -> !bus.isEmpty());
         assertTrue(bus.get(0));
         return model;
     }
@@ -94,7 +94,7 @@
         AppAuthLoginRespVO auth = new AppAuthLoginRespVO();
         auth.setAccessToken(token);
         UserModel.getInstance().setAppAuthLoginRespVO(auth);
-        waitFor(() -> UserModel.getInstance().isLogin());
+        waitFor("user info for " + token, () -> UserModel.getInstance().isLogin());
     }
 
     public static List<Boolean> busEvents(int code) {
@@ -105,6 +105,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and how long the wait ran. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -116,7 +121,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in " + 500 * 20 + " ms");
     }
 
     /** Text of the latest toast: utilcode's toast carries it in a view of its own (android:id/message). */
